A theme does not have to define every diagnostic highlight style. A value can have fields that are null, for example no grammarError style. Such values compare equal without trouble, but hashCode throws NullPointerException as soon as it reaches a null field. So a partially defined set of styles cannot be used as a map key, put in a set or cached. That breaks the basic rule that equal objects must produce the same hash.

Hashing should work for any value that equals accepts, including ones with missing styles. Fully defined values must keep exactly the hash codes they have today.

The class holds fifteen Node styles. The constructor stores them as given, with no checks, so any of them can be null. A null here plausibly means that a theme leaves that highlight undefined. The equals method already handles this case. It compares each pair through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. The hashCode method is inconsistent with that. It calls hashCode directly on every field, starting with deprecatedSymbol and ending with weakWarning. Its own comment admits that a null field throws NullPointerException, unlike in equals.

That gap is a real defect, not just a style issue. Take two instances built from the same fifteen arguments where grammarError is null. Today equals returns true for them, but calling hashCode on either one gets through deprecatedSymbol, deprecatedSymbolMarkedForRemoval, duplicateFromServer and error, then fails on grammarError. Any HashMap, HashSet or memoising cache keyed on these values fails the same way. An instance with every field null is worse: it fails on the very first line. The documented behaviour is consistent with the code, but the behaviour is wrong for a value that equals deliberately supports.

The fix is to give a null field a fixed contribution to the fold, and zero is the natural choice. java.util.Objects.hashCode does exactly this. It returns 0 for null and the object's own hashCode otherwise. Using it on all fifteen fields keeps the multiply-by-31 structure and the field order unchanged. This needs one new import, placed before the existing Intrinsics import, which is already in the file for equals.

I considered a null check in the constructor instead. It would make hashCode safe, but it would turn construction with a missing style into a failure. That changes what callers may rightly pass today, and it contradicts equals, which clearly expects nulls. I also considered a private helper that does the same null test. It works, but it duplicates a standard library method for no gain. Another option is to compute the hash with Objects.hash over an array. That is not acceptable, because it starts the fold at 1 rather than at the first field's hash. Every existing hash value would then shift, and the comment explicitly warns that changing the order of the additions changes every hash value.

Compatibility is the main edge case. For a fully non-null instance, Objects.hashCode(x) equals x.hashCode(), so the result is bit for bit what it is now. Nothing that already works sees a different number. For the partially null instance above, grammarError now contributes 0 at its position. The fold continues through weakWarning and returns a normal int. An instance with all fifteen fields null starts at 0, stays at 0 through each 0 * 31 + 0 step, and hashes to 0. Two such instances are equal under equals, so hashing them alike is exactly what the contract demands.

Several comments need updating to match. The hashCode comment must stop claiming that a null field throws. It should say instead that a null contributes 0 and that non-null fields contribute their own hash. The constructor comment should state that null is accepted for an undefined style, since that is now a supported case rather than a trap. The equals comment can note that its null handling and hashCode's now agree, so equal instances hash alike. The class header already says that equality and hash code come from all fifteen fields in declaration order, which remains true. toString already prints null fields through string concatenation and needs no change.

A test should pin down three things. First, an instance with every field set must produce the same hash as the explicit 31-fold over the fields' own hash codes, which guards compatibility. Second, two separately built instances with one null field, grammarError for example, must be equal and return the same hashCode without throwing. Third, an instance with all fields null must hash to 0 and work as a key in a HashMap.

Nothing outside this class should need attention. The fields stay public and final, the constructor signature is unchanged, and only the outcome of hashing a null field differs, from an exception to a number.

@@ -8,6 +8,7 @@
  */
 package app.syntax.tokens;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorAndWarnings {
@@ -29,8 +30,9 @@
     public final Node weakWarning;
 
     /**
-     * Takes the fifteen styles positionally and stores them without checks or copies. Several
-     * parameters share the Node type, so swapped arguments compile silently.
+     * Takes the fifteen styles positionally and stores them without checks or copies. Any of them
+     * may be null for a style that is left undefined; equals and hashCode both accept that.
+     * Several parameters share the Node type, so swapped arguments compile silently.
      */
     public ErrorAndWarnings(
         final Node deprecatedSymbol,
@@ -67,7 +69,8 @@
 
     /**
      * Checks each of the fifteen fields in order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal. A null argument or any other class fails the
+     * Intrinsics.areEqual treats two nulls as equal, and hashCode gives a null field a fixed
+     * contribution, so equal instances hash alike. A null argument or any other class fails the
      * instanceof test, and because the class is final, equality stays symmetric.
      */
     @Override
@@ -96,26 +99,26 @@
     /**
      * Applies the multiply-by-31 fold over fifteen fields, so the first field's hash is scaled by
      * 31 to the fourteenth power, with int overflow wrapping. Changing the order of the additions
-     * changes every hash value, although equality is unaffected. A null field throws
-     * NullPointerException, unlike in equals.
+     * changes every hash value, although equality is unaffected. A null field contributes 0, as
+     * it is treated by equals, while a non-null field contributes its own hash code.
      */
     @Override
     public final int hashCode() {
-        int result = this.deprecatedSymbol.hashCode();
-        result = (result * 31) + this.deprecatedSymbolMarkedForRemoval.hashCode();
-        result = (result * 31) + this.duplicateFromServer.hashCode();
-        result = (result * 31) + this.error.hashCode();
-        result = (result * 31) + this.grammarError.hashCode();
-        result = (result * 31) + this.problemFromServer.hashCode();
-        result = (result * 31) + this.runtimeProblem.hashCode();
-        result = (result * 31) + this.textStyleError.hashCode();
-        result = (result * 31) + this.textStyleSuggestion.hashCode();
-        result = (result * 31) + this.textStyleWarning.hashCode();
-        result = (result * 31) + this.typo.hashCode();
-        result = (result * 31) + this.unknownSymbol.hashCode();
-        result = (result * 31) + this.unusedCode.hashCode();
-        result = (result * 31) + this.warning.hashCode();
-        result = (result * 31) + this.weakWarning.hashCode();
+        int result = Objects.hashCode(this.deprecatedSymbol);
+        result = (result * 31) + Objects.hashCode(this.deprecatedSymbolMarkedForRemoval);
+        result = (result * 31) + Objects.hashCode(this.duplicateFromServer);
+        result = (result * 31) + Objects.hashCode(this.error);
+        result = (result * 31) + Objects.hashCode(this.grammarError);
+        result = (result * 31) + Objects.hashCode(this.problemFromServer);
+        result = (result * 31) + Objects.hashCode(this.runtimeProblem);
+        result = (result * 31) + Objects.hashCode(this.textStyleError);
+        result = (result * 31) + Objects.hashCode(this.textStyleSuggestion);
+        result = (result * 31) + Objects.hashCode(this.textStyleWarning);
+        result = (result * 31) + Objects.hashCode(this.typo);
+        result = (result * 31) + Objects.hashCode(this.unknownSymbol);
+        result = (result * 31) + Objects.hashCode(this.unusedCode);
+        result = (result * 31) + Objects.hashCode(this.warning);
+        result = (result * 31) + Objects.hashCode(this.weakWarning);
         return result;
     }
 
